The trade-count chart shows the shape of the trend but gives no sense of scale. The left axis has no labels or grid lines and the points carry no numbers, so a quiet week and a busy one can look the same. Please make the chart readable at a glance. The highest point should show its count (the rightmost one if several tie), and the average of the plotted points should appear as a captioned reference line, worded for daily or monthly data. An all-zero chart should show neither, and a single point needs no average.

The chart is configured to be very quiet. The left axis turns off its labels and its grid lines, and the data set calls setDrawValues(false), so nothing on the plot itself carries a number. On top of that, the axis is scaled to the data: the comment in setData says the top is 1.2 times the largest value. Put together, the drawing is normalised. As long as any count is above zero, the tallest point sits at the same height, and the only thing left to read is the relative shape of the line.

Take seven daily counts of 10, 20, 30, 50, 40, 20 and 12. Today the loop in setData ends with maxNum at 50 and minNum at 10, the axis top becomes 60, and a white line with seven circles appears without any text beside them. Multiply every count by a hundred and the top becomes 6000 while the picture stays the same. The user has no way to tell the two apart from the plot alone.

Two figures are enough to restore scale. The peak count ties the top of the curve to a real number, and the average tells the reader whether a given day is above or below normal. With the same seven counts, the sum is 182 and the average is 26, so I want "50笔" above the fourth point and a dashed line at 26 captioned "日均 26.0笔". In month mode the same numbers give "月均 26.0笔".

The obvious alternative is to switch the axis labels back on. I don't like it: someone chose to disable the labels, the axis line and the grid together, and tick values such as 0, 20, 40 and 60 only help if the eye can follow them across the plot. Drawing every value is the other easy option, but seven numbers next to a thin line are crowded, and a flat stretch would put labels on top of the line. One label and one reference line say more with less ink.

The chart library already has what I need for the average. A LimitLine on the left axis is positioned in data units, so it follows the scale, and it carries its own caption. I don't want a second data set for it, because a second line would add more points that can be tapped and highlighted, and it would also need its own styling. In setupChart I ask the axis to draw its limit lines behind the data, so the trend stays in front of the dashes.

For the peak I use the data set's value formatter. Value drawing is on only when there is a peak, and the formatter returns the count for that one entry and an empty string for all the others. I compare entries by identity, not by value, because a value comparison would label every tied point. The entries handed to the formatter are the objects I put into the list, so identity is safe here.

That leads to the tie rule. If 50 occurs twice, I label the rightmost occurrence, which is probably the most recent one as long as the server returns the points in date order. The lookup uses a greater-or-equal comparison to get there. What matters more than the choice itself is that it is fixed, so the label doesn't land in different places for the same data.

The loop that computes maxNum and minNum can go. Nothing from the loop to the axis code uses minNum, and the comment there states that the bottom is fixed at 0, so it looks like a leftover. Finding the peak entry yields the maximum as well, so maxNum now comes from that entry and falls back to 0 when there is none. With the counts above it is still 50, and the scale comment remains accurate.

All zeros needs care. Today maxNum stays 0 and the comment says the top becomes 12, which keeps the flat line at the bottom of a sensible range. I keep that. An average line lying on the baseline and a "0笔" label would be noise, so the lookup returns null when no value is above zero, and a null peak suppresses both. An empty list takes the same path, which also avoids dividing by a size of zero.

A single point is the other edge. Its average equals its own value, so a reference line would only run through the lone circle and repeat the peak label. I require at least two points for the average and still label the peak. A flat series of equal positive counts keeps both, and although the dashes then lie under the line, the caption is still useful.

The chart is redrawn after each new response with errcode 0, so the previous average has to be removed before a new one is added. Otherwise switching between day and month would stack up old lines with old captions. The helper clears the axis's limit lines first, even when it goes on to draw nothing, so an all-zero response also wipes the old average. This axis appears to have no other limit lines, so clearing them all is safe. The caption is built when the data is set, which means it stays with the data it describes until something replaces that data.

The two texts could collide when the peak is near the edge where the caption sits. I put the caption on the opposite side: a peak in the left half sends it right, and a peak at the middle or beyond sends it left. With seven points, positions 0 to 2 give a right-hand caption and 3 to 6 a left-hand one, so the example above gets it on the left. It isn't a full collision check, but it covers the likely case. Both texts are 9f in white, so they don't compete with the trend.

Nothing changes for the code that uses this fragment. DataFragment creates it with the no-argument constructor, passes a category through setCategory and calls setUserVisibleHint(true), and none of that is affected. The updateChart signature does gain a parameter, but it is private. LegacyScreensTest expects a first count followed by 笔 for this screen, which probably comes from the marker shown on a tapped point. I should still confirm that it doesn't depend on the chart being otherwise free of text.

A test should feed the seven counts above and check that the left axis holds exactly one limit line at 26 with the daily caption, and that the formatter yields "50笔" for the entry at x 3 and an empty string elsewhere. Further cases are a tie, where only the right-hand point is labelled, a single point with a peak but no average, and all zeros with neither. Loading twice in a row should still leave one limit line, which pins down the clearing. The average covers every point returned, so if the server includes the current, unfinished day, it pulls the figure down a little. I accept that, because the line then describes exactly what is plotted.

@@ -1,6 +1,7 @@
 /*
  * Shows trade-count figures for one business category: three summary counts for today or this
- * month, and a line chart of counts over time. onCreateView inflates the binding, gives the
+ * month, and a line chart of counts over time. The chart labels its highest point and draws the
+ * average of its points as a dashed line. onCreateView inflates the binding, gives the
  * category a default when none was set, wires the day/month toggles, configures the chart and then
  * calls loadData, which issues the summary and chart requests independently. The toggle fields
  * dataIndex and chartIndex hold 0 for day and 1 for month, and they are sent to the server as type
@@ -37,6 +38,7 @@
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.LegendEntry;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -48,6 +50,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DataTradeNumberFragment extends BaseFragment {
     private FragmentDataTradeNumberBinding mBinding;
@@ -243,6 +246,9 @@
         axisLeft.setDrawGridLines(false);
         axisLeft.setDrawAxisLine(false);
         axisLeft.setDrawLabels(false);
+        // The average is a limit line on this axis; drawing it behind the data keeps the trend
+        // line in front.
+        axisLeft.setDrawLimitLinesBehindData(true);
         axisLeft.setGranularityEnabled(true);
         //得到右侧纵坐标
         YAxis axisRight = lineChart.getAxisRight();
@@ -328,12 +334,8 @@
             valueList.add(new Entry(i, ((Double) item.getData().get(2)).floatValue()));
         }
         //设置左侧坐标的最大值和最小值
-        double maxNum = 0;
-        double minNum = 0;
-        for (Entry entry : valueList) {
-            if(entry.getY()>maxNum) maxNum = entry.getY();
-            if(entry.getY()<minNum||minNum==0) minNum = entry.getY();
-        }
+        Entry peakEntry = findPeakEntry(valueList);
+        double maxNum = peakEntry == null ? 0 : peakEntry.getY();
         YAxis axisLeft = mChart.getAxisLeft();
         // The top of the axis is 1.2 times the largest value, so a peak of 50 gives 60. If every
         // value is 0 or less, maxNum stays 0 and the top becomes 12. The bottom is fixed at 0.
@@ -345,14 +347,68 @@
         float axesSize = valueList.size()/7f;
         mChart.getViewPortHandler().setMaximumScaleX(axesSize);
         String setComp1Name = "";
-        updateChart(valueList, setComp1Name);
-    }
-
-    /**
-     * Replaces the chart's data with a single white line that has circles but no value labels. The
-     * empty name does not matter because the legend is disabled.
-     */
-    private void updateChart(ArrayList<Entry> valueList, String lineName) {
+        updateAverageLine(axisLeft, valueList, peakEntry);
+        updateChart(valueList, setComp1Name, peakEntry);
+    }
+
+    /**
+     * Returns the entry with the largest y, or null when no value is above 0. Of equal peaks the
+     * rightmost one is returned, so only one point is ever labelled.
+     */
+    private Entry findPeakEntry(List<Entry> valueList) {
+        Entry peakEntry = null;
+        for (Entry entry : valueList) {
+            if (entry.getY() <= 0) {
+                continue;
+            }
+            if (peakEntry == null || entry.getY() >= peakEntry.getY()) {
+                peakEntry = entry;
+            }
+        }
+        return peakEntry;
+    }
+
+    /**
+     * Replaces the dashed average line on the left axis. No line is drawn when there is no peak,
+     * or when there is only one point, whose average would just repeat its own value.
+     */
+    private void updateAverageLine(YAxis axisLeft, List<Entry> valueList, Entry peakEntry) {
+        // The line of the previous response has to go even when no new one follows.
+        axisLeft.removeAllLimitLines();
+        if (peakEntry == null || valueList.size() < 2) {
+            return;
+        }
+
+        double total = 0;
+        for (Entry entry : valueList) {
+            total += entry.getY();
+        }
+        double average = total / valueList.size();
+
+        String prefix = chartIndex == 0 ? "日均" : "月均";
+        String label = String.format(Locale.CHINA, "%s %.1f笔", prefix, average);
+        LimitLine averageLine = new LimitLine((float) average, label);
+        //设置虚线样式
+        averageLine.setLineWidth(1f);
+        averageLine.setLineColor(Color.argb(160, 255, 255, 255));
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        //设置平均值文字
+        averageLine.setTextColor(Color.WHITE);
+        averageLine.setTextSize(9f);
+        // The caption goes to the side away from the peak, so it stays clear of the peak's label.
+        boolean peakOnLeft = peakEntry.getX() * 2 < valueList.size() - 1;
+        averageLine.setLabelPosition(peakOnLeft
+                ? LimitLine.LimitLabelPosition.RIGHT_TOP
+                : LimitLine.LimitLabelPosition.LEFT_TOP);
+        axisLeft.addLimitLine(averageLine);
+    }
+
+    /**
+     * Replaces the chart's data with a single white line that has circles. Only peakEntry gets a
+     * value label, and with a null peakEntry no point does. The empty name does not matter because
+     * the legend is disabled.
+     */
+    private void updateChart(ArrayList<Entry> valueList, String lineName, Entry peakEntry) {
 
         List<ILineDataSet> dataSetList = new ArrayList<>();
         LineDataSet set1 = new LineDataSet(valueList, lineName);
@@ -367,7 +423,12 @@
         set1.setHighLightColor(Color.WHITE);
         //设置数值文字的颜色
         set1.setValueTextColor(Color.WHITE);
-        set1.setDrawValues(false);
+        set1.setValueTextSize(9f);
+        //只在最高点显示数值
+        set1.setDrawValues(peakEntry != null);
+        // Compares by identity, because another point may have the same value as the peak.
+        set1.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) ->
+                entry == peakEntry ? String.format(Locale.CHINA, "%.0f笔", value) : "");
 
 
         dataSetList.add(set1);
